LoadMoreAdapter asks for more data only after the list has come to rest at the very bottom, so every page boundary makes the user stop and wait at the footer. Screens need an option to request the next page during a downward scroll, once a chosen number of data rows or fewer remain below the laid-out ones. It must be off by default, leaving current screens unchanged, and must reject negative values. An early request that brings no new rows must not be repeated on every scroll step; a new drag may try again, and stopping at the bottom still works as today.

The only trigger for loading today is onScrollStateChanged in LoadMoreScrollListener. It returns unless the new state is SCROLL_STATE_IDLE, and then returns again if canScrollVertically(1) is still true. A request therefore needs two things together: the list has stopped moving, and it cannot move any further down. Whatever the page size, the user always reaches the end before the next page is even asked for.

Take 20 data rows and a fling that has just laid out position 14. The state is not idle, so nothing happens. If the list stops there, canScrollVertically(1) is true and nothing happens either. Only when the footer is fully on screen and the list is at rest do startLoading and callLoadMoreListener run. With a distance of 5, I want the request to go out at position 14, because 20 - 1 - 14 is 5 rows still to come. At position 13 there are 6 rows left, and nothing should start yet.

The simplest idea is to relax the bottom check inside onScrollStateChanged and accept an idle list that is near the end. That helps little, because a long fling reports idle only when it is over, and by then it has often run into the footer. The early check has to live in onScrolled, which is called while the list moves. I leave the idle path as it is, so it remains the fallback when the early request is off, blocked or unsuccessful.

The option is a plain property, preloadDistance, with a default of 0. At 0 the early check returns false immediately, so an adapter that never sets it asks for data only at the bottom, as now. I know of one subclass in the tests, PostAdapter, which overrides getViewType and extends typeHolderMap, and a new property with a default touches neither. A negative distance has no meaning, so the setter rejects it with require instead of silently treating it as off.

To know how many rows remain, I need the last laid-out position. Casting the layout manager to LinearLayoutManager would give that directly, but it would quietly do nothing for a staggered grid. Taking the highest getChildAdapterPosition among the RecyclerView's children works for any layout manager and allocates nothing per scroll step. If there are no children, or none has a position, the result stays NO_POSITION, and I treat that as no reason to load. Without that check, a list with fewer rows than the distance could start a load from a position that does not exist.

When the footer itself is laid out, its position equals dataSize, and the remaining count becomes -1. That is still within any positive distance, so the early request also covers a list that is dragged straight into the footer. Only positive dy counts. RecyclerView reports 0 after a layout pass, and a negative value means the user is moving away from the end. An empty list is excluded as well, which matches the existing totalCountWithFooter check on the idle path.

The main risk of loading from onScrolled is repetition. While a load runs, isLoading blocks a second one, but after a failure the holder probably goes back to not loading with canLoadMore still true. Every further scroll step near the end would then send another request. The idle path has no such problem, since it can fire only once per stop.

So I remember the dataSize at which the last early attempt was made, in preloadedDataSize, and skip early attempts while the size is unchanged. With 20 rows, one attempt is made at 20; if the page arrives and the size becomes 40, the next attempt is allowed near the new end. If it fails, the size stays 20 and further steps of the same gesture do nothing. The start of a new drag clears the value, which permits a retry and also covers a refresh that ends up with the same number of rows. Detaching clears it too, so a later attachment starts fresh.

The callback also needs some care. RecyclerView warns against changing its data inside a scroll callback, and a loadMoreListener that answers from memory could do exactly that. I therefore post the request to the RecyclerView instead of running it directly. Between the post and its execution the adapter may have been detached or the data replaced, so the posted block checks that the adapter is still attached to the same RecyclerView and evaluates the condition again. The attachment check matters because the footer holder is created on first access and needs an attached adapter. The second evaluation also makes a duplicate post harmless, because the first one has already recorded the size.

Both paths should apply the same guard and make the same calls. I move the isLoading and canLoadMore checks, startLoading and callLoadMoreListener into one private function, requestLoadMore. The idle path keeps its own canScrollVertically test and then calls it. An early load that is still running when the list stops at the bottom is then blocked by isLoading, so the same page is not requested twice.

One thing still has to be checked: startLoading may now run on a holder whose row has not been laid out yet. It probably only updates the holder's own state and views, in which case the footer simply appears in its loading state when it scrolls in. The class header and the listener's KDoc both say that loading happens only at the bottom, so they have to mention the early case as well.

A test should pin the default first: with distance 0, scrolling near the end without stopping at the bottom calls nothing. With 20 rows and distance 5, last position 13 must not call loadMoreListener, and position 14 must call it once after the main looper has run. Further scrolling with the size unchanged and the holder no longer loading must stay silent until a new drag begins. Detaching between the scroll and the posted block must neither throw nor call the listener, and setting -1 must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Extends the multi-type adapter so that a non-empty list shows one extra footer row after the
  * data, and asks for more data when the user scrolls to the end. On attach it registers a scroll
  * listener. Once scrolling stops at the bottom and the footer holder is neither loading nor out of
- * data, the listener puts the holder into loading state and hands it to loadMoreListener. The
+ * data, the listener puts the holder into loading state and hands it to loadMoreListener. With a
+ * positive preloadDistance it also does so earlier, while the list is still scrolling down. The
  * footer holder is one instance, created on first access from the attached RecyclerView and
  * returned by onCreateViewHolder for the footer type, so the adapter must be attached before the
  * footer is created or bound.
@@ -35,6 +36,23 @@
     /** 加载更多监听器. */
     var loadMoreListener: ((LoadMoreHolder) -> Unit)? = null
 
+    /**
+     * How many data rows may still follow the last laid-out row when more data is requested during
+     * a downward scroll. With 0, the default, data is requested only once scrolling stops at the
+     * bottom.
+     */
+    var preloadDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "preloadDistance must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * dataSize at the last early attempt, or null if a new one is allowed at any size. It keeps an
+     * attempt that brought no new rows from being repeated on every scroll step.
+     */
+    private var preloadedDataSize: Int? = null
+
     init {
         // Maps the footer key to layoutRes with an empty binder; an override of layoutRes is
         // called here from the constructor, before a subclass's own initializers have run.
@@ -108,6 +126,7 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
+        preloadedDataSize = null
         recyclerView.removeOnScrollListener(scrollListener)
     }
 
@@ -172,22 +191,62 @@
     /**
      * 加载更多滚动监听.
      *
-     * 只有在list滑到底部,数据数大于0,没加载更多才会触发.
+     * 只有在list滑到底部,数据数大于0,没加载更多才会触发;
+     * [preloadDistance]大于0时, 向下滑动到剩余行数不超过该值也会提前触发.
      */
     inner class LoadMoreScrollListener : RecyclerView.OnScrollListener() {
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A new drag may repeat an early attempt that brought no new rows.
+                preloadedDataSize = null
+            }
             // False once the list cannot move further down, i.e. the end has been reached.
             val canVerticallyScrolling = recyclerView.canScrollVertically(1)
             if (totalCountWithFooter <= 0 || newState != RecyclerView.SCROLL_STATE_IDLE) {
                 // 有一个不满足就return
                 return
             }
+            if (canVerticallyScrolling) {
+                return
+            }
+            requestLoadMore()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a layout pass and negative when the list moves away from the end.
+            if (dy <= 0 || !shouldPreload(recyclerView)) {
+                return
+            }
+            // Posted because loadMoreListener may change the data, which must not happen inside a
+            // scroll callback. By then the adapter may be detached or the data replaced.
+            recyclerView.post {
+                if (this@LoadMoreAdapter.recyclerView === recyclerView && shouldPreload(recyclerView)) {
+                    preloadedDataSize = dataSize
+                    requestLoadMore()
+                }
+            }
+        }
+
+        /** Whether at most preloadDistance data rows follow the last laid-out row. */
+        private fun shouldPreload(recyclerView: RecyclerView): Boolean {
+            if (preloadDistance == 0 || dataSize == 0 || preloadedDataSize == dataSize) {
+                return false
+            }
+            // The highest child position works for every layout manager.
+            var lastPosition = RecyclerView.NO_POSITION
+            for (i in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(i)
+                lastPosition = maxOf(lastPosition, recyclerView.getChildAdapterPosition(child))
+            }
+            return lastPosition != RecyclerView.NO_POSITION &&
+                dataSize - 1 - lastPosition <= preloadDistance
+        }
+
+        private fun requestLoadMore() {
             // A load already running, or a holder that reports no more data, blocks the request,
             // so one stop at the bottom starts at most one load.
-            if (canVerticallyScrolling ||
-                loadMoreHolder.isLoading ||
-                !loadMoreHolder.canLoadMore) {
+            if (loadMoreHolder.isLoading || !loadMoreHolder.canLoadMore) {
                 return
             }
             // 开始加载
